When two trees are merged, the result is not self-contained. A child copied from the second object can keep a non-containment reference to an object that still lives in the second tree. An object that is merged rather than copied never receives the second object's non-containment references at all. After a merge, such references should point at the objects of the first tree that now stand for their targets, including objects the first tree kept as they were. Values already set in the first tree stay, and missing list values are appended. Neither the second tree nor shared outside objects may change.

The merge treats a model as a pure containment tree. Attributes are merged and contained children are merged or copied, but the comment in mergeD says plainly that non-containment references are never merged. For a model whose objects refer to each other across the tree, that leaves the first object with a mixture of complete structure and missing or misdirected links.

The two symptoms have different causes. For a copied child, the code calls EcoreUtil.copy on that single child. That utility redirects references only between objects inside the subtree it copies. A one-way reference to a sibling, or to anything else outside the subtree, keeps the original target, and a reference with an opposite is dropped. For a matched child there is no copy at all, so whatever it referred to in the second tree is simply lost.

Take null rules, an empty first root, and a second root with children a and b, where b has a single one-way reference next to a. Today the loop adds a copy a' and then a copy b', each made by its own EcoreUtil.copy call. The result is b'.next == a, an object still contained in the second root. With the new code, both pairs are recorded, and the closing pass finds b'.next equal to the source value and sets it to a'.

A second example uses rules that return MERGE_MODE for x1 and x2 and COPY_MODE otherwise. The first root holds x1, the second holds x2 and y2, x2 has a list reference to y2, and y2 has one to x2. Today the copy y' lists x2, and x1's list stays empty. Afterwards y' lists x1 and x1 lists y'. Both directions work, although y' does not exist yet when x1 is being merged.

That second example is why I do not handle references inside the containment walk. A reference can point forward to something merged or copied later, so resolving it on the spot only works for some orderings. I therefore record which object of the first tree stands for each object of the second while the walk runs, and resolve references in one pass from the static merge method after mergeD returns.

The recording needs one merger for the whole walk. At present a MERGE_MODE hit recurses through the static merge, which creates a fresh instance each time, so a map held there would be thrown away at every level. I switch that recursion to mergeD on the same instance. The rules are the same object either way, so matching at each depth is unaffected, and the reference pass runs once rather than once per level.

I consider one EcoreUtil.Copier for everything, with the matched pairs placed in its map and copyReferences called at the end. It is tempting because Copier is already a map from source to copy. However, copyReferences is built for fresh copies, not for objects that already hold values of their own, and it would not respect those values. I keep a Copier per copied child, which does exactly what EcoreUtil.copy does, and add its entries to my own map.

Some objects in the first tree are kept untouched: the match behind a REPLACE_MODE hit, and an existing single child. They are still the right destination for references to their skipped partner, so they get an entry in the map. They must not take references over, though, because today they take nothing else over. A separate set of their sources lets the pass skip them. Nothing below a skipped child is paired.

For merged objects I follow the spirit of the attribute handling. A single reference is filled only if the first object has none, or if it holds the very source value that now has a stand-in. For a list, missing values go to the end, while a source value already in the list is replaced at its position, so a copied list keeps its order. Two source children can match the same object, so in a unique list the second occurrence is removed instead of being set twice.

A value without a stand-in needs care. If it lies outside the second object, such as a shared library element, and the reference has no opposite, the value itself is carried over. If it lies inside the second object, it belongs to a skipped part, and adding it would create the very leak I want to close, so a merged object does not receive it. A copy that already points there keeps doing so, as it does now.

References with opposites can change objects on the far end. Adding an outside object through one would alter that object, so without a stand-in I leave those alone. With a stand-in the far end is in the first tree, but a single-valued opposite may already be occupied, and setting the reference would take it away from its present owner. In that case the existing link wins.

Two further guards avoid exceptions where a merge succeeds today. The rules may pair objects of different classes, so a stand-in must be an instance of the reference's type before it is used. Likewise, the first object's class may have a reference that the second's lacks, and that has never mattered because such references are not visited. The pass checks that the source class has the feature before calling eIsSet. Container references are excluded because the containment walk already determines them.

For callers, the signature and the returned object stay as they are. TechMerger calls the static merge for Tech and Level objects, and MergeRulesImpl returns all three modes, so every branch probably matters in practice. Those callers will see more references in the result than before, which is the point. Whether any of them repairs references by hand afterwards still has to be checked; doing so should be harmless, but would become redundant.

Tests should pin both examples, including the forward reference from x1 to y'. Others should cover a REPLACE_MODE match and an existing single child as reference targets, a single reference already set in the first tree, and a list that mixes present and missing values. For opposites, I want one case with an outside object that must stay unchanged and one with an occupied single-valued end. Each test should also assert that the second tree's own references are the same after the merge.

@@ -1,7 +1,11 @@
 package com.torrimex.md.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -31,23 +35,39 @@
     }
 
     /**
-     * merge the second object into the first based on the merge rules
+     * merge the second object into the first based on the merge rules. Non-containment references
+     * of merged and copied objects are directed to the objects of the first tree that stand for
+     * their targets in the second.
      * @param eObject1 first object
      * @param eObject2 seconde object
      * @param mergeRules merge rules can be null
      * @return eObject1
      */
     public static EObject merge(final EObject eObject1, final EObject eObject2, final MergeRules mergeRules) {
-        // A fresh merger per call, so rules never carry over between calls; with null rules every
-        // contained child of the second object is copied.
+        // A fresh merger per call, so rules and counterparts never carry over between calls; with
+        // null rules every contained child of the second object is copied.
         final EObjectMerger merger = new EObjectMerger();
         if (mergeRules != null) {
             merger.setMergeRules(mergeRules);
         }
-        return merger.mergeD(eObject1, eObject2);
+        merger.mergeD(eObject1, eObject2);
+        // References wait until the whole tree is merged, because they may point at an object that
+        // is merged or copied later than the one holding them.
+        merger.mergeReferences(eObject2);
+        return eObject1;
     }
 
     private MergeRules mergeRules;
+
+    /**
+     * Objects of the second tree, each with the object of the first tree that stands for it.
+     */
+    private final Map<EObject, EObject> counterparts = new LinkedHashMap<>();
+
+    /**
+     * Objects of the second tree that were skipped because the first tree keeps its own.
+     */
+    private final Set<EObject> kept = new HashSet<>();
 
     /**
      *
@@ -76,8 +96,9 @@
      * @return eObject1
      */
     private EObject mergeD(final EObject eObject1, final EObject eObject2) {
+        counterparts.put(eObject2, eObject1);
         // Only changeable, non-derived features of eObject1's class are visited, so eObject2 must
-        // have them too; non-containment references are never merged.
+        // have them too; non-containment references are left to mergeReferences.
         EStructuralFeature eStructuralFeature;
         final EClass eClass = eObject1.eClass();
         for (int i = 0, size = eClass.getFeatureCount(); i < size; ++i) {
@@ -95,6 +116,108 @@
         }
 
         return eObject1;
+    }
+
+    /**
+     * Copies an object of the second tree and records what stands for it and its contents.
+     */
+    private EObject copy(final EObject source) {
+        final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        final EObject result = copier.copy(source);
+        copier.copyReferences();
+        counterparts.putAll(copier);
+        return result;
+    }
+
+    /**
+     * Records that the first tree keeps its own object in place of one of the second tree.
+     */
+    private void keep(final EObject eObject1, final EObject eObject2) {
+        counterparts.put(eObject2, eObject1);
+        kept.add(eObject2);
+    }
+
+    /**
+     * Carries over the non-containment references once all containments are merged.
+     * @param root second object of the whole merge
+     */
+    private void mergeReferences(final EObject root) {
+        for (final Map.Entry<EObject, EObject> entry : counterparts.entrySet()) {
+            final EObject source = entry.getKey();
+            final EObject target = entry.getValue();
+            // A kept object can be referred to, but takes nothing over itself.
+            if (!kept.contains(source)) {
+                for (final EReference eReference : target.eClass().getEAllReferences()) {
+                    if (eReference.isChangeable() && !eReference.isDerived() && !eReference.isContainment()
+                            && !eReference.isContainer()
+                            && source.eClass().getEAllReferences().contains(eReference)
+                            && source.eIsSet(eReference)) {
+                        target.eSetDeliver(false);
+                        if (eReference.isMany()) {
+                            mergeManyReference(eReference, target, source, root);
+                        } else {
+                            mergeSingleReference(eReference, target, source, root);
+                        }
+                        target.eSetDeliver(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private void mergeSingleReference(final EReference eReference, final EObject target, final EObject source,
+            final EObject root) {
+        final EObject value = (EObject) source.eGet(eReference);
+        final EObject resolved = value == null ? null : resolve(eReference, value, root);
+        final Object current = target.eGet(getTarget(eReference));
+        // A value of the first tree wins; only a copied reference to the second tree is redirected.
+        if (resolved != null && resolved != current && (current == null || current == value)) {
+            target.eSet(getTarget(eReference), resolved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeManyReference(final EReference eReference, final EObject target, final EObject source,
+            final EObject root) {
+        final List<EObject> targets = (List<EObject>) target.eGet(getTarget(eReference));
+        for (final EObject value : new ArrayList<>((List<EObject>) source.eGet(eReference))) {
+            final EObject resolved = resolve(eReference, value, root);
+            if (resolved != null) {
+                final int index = targets.indexOf(value);
+                if (resolved != value && index >= 0) {
+                    // Redirected in place to keep the order; two values may share a counterpart.
+                    if (eReference.isUnique() && targets.contains(resolved)) {
+                        targets.remove(index);
+                    } else {
+                        targets.set(index, resolved);
+                    }
+                } else if (!targets.contains(resolved)) {
+                    targets.add(resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the object a reference of the first tree has to use for a value of the second.
+     * @return the object to refer to, null to leave the reference as it is
+     */
+    private EObject resolve(final EReference eReference, final EObject value, final EObject root) {
+        final EObject counterpart = counterparts.get(value);
+        final EReference eOpposite = eReference.getEOpposite();
+        if (counterpart == null) {
+            // An object outside the second tree is shared, unless that would change its opposite.
+            return eOpposite == null && !EcoreUtil.isAncestor(root, value) ? value : null;
+        }
+        // The rules may match objects of different classes.
+        if (!eReference.getEReferenceType().isInstance(counterpart)) {
+            return null;
+        }
+        // A single-valued opposite is not taken away from the object it already points at.
+        if (eOpposite != null && !eOpposite.isMany() && counterpart.eIsSet(eOpposite)) {
+            return null;
+        }
+        return counterpart;
     }
 
     /**
@@ -124,6 +247,7 @@
                             for (final EObject eo1 : tagetCopy) {
                                 mode = mergeRules.mode(eo1, eo2);
                                 if (mode == REPLACE_MODE) {
+                                    keep(eo1, eo2);
                                     break;
                                 }
                                 if (mode == MERGE_MODE) {
@@ -139,13 +263,13 @@
                             eObject1.eSetDeliver(false);
                             // Adds a copy because adding eo2 itself would move it out of
                             // eObject2's containment.
-                            target.add(EcoreUtil.copy(eo2));
+                            target.add(copy(eo2));
                             eObject1.eSetDeliver(true);
 
                         } else if (mode == MERGE_MODE) {
-                            // Recursion goes through the static entry, so the same rules apply at
-                            // every depth.
-                            merge(merge, eo2, mergeRules);
+                            // Recursion stays in this merger, so the same rules apply at every
+                            // depth and all counterparts are known when references are merged.
+                            mergeD(merge, eo2);
                         }
                     }
                 }
@@ -154,12 +278,13 @@
                 final EObject childEObject = (EObject) eObject1.eGet(eReference);
                 final EObject childEObject2 = (EObject) eObject2.eGet(eReference);
                 // A single child is only set when eObject1 has none; an existing child is kept as
-                // is, not merged.
+                // is, not merged, and stands for the child of eObject2 in references.
                 if (childEObject == null && childEObject2 != null) {
                     eObject1.eSetDeliver(false);
-                    eObject1.eSet(getTarget(eReference),
-                            childEObject2 == null ? null : EcoreUtil.copy(childEObject2));
+                    eObject1.eSet(getTarget(eReference), copy(childEObject2));
                     eObject1.eSetDeliver(true);
+                } else if (childEObject2 != null) {
+                    keep(childEObject, childEObject2);
                 }
             }
         }
